Callers of the date picker only hear about it when the user confirms a date. If the user cancels, nothing reaches the caller, so a screen cannot react to an abandoned pick, for example to restore focus or clear a pending state. Callers should be told about a cancel as well, and existing callers must keep working unchanged.

Today the dialog implements the view observer with two paths. `onOk` closes the dialog and then forwards the chosen date to `this.callback` when one is set. `onCancel` only calls `this.close()`. `DatePickerDialogCallback` declares a single method, `onOk(DateTime)`, so a caller has no way to learn that the picker was dismissed through the cancel action. The information exists inside the dialog but is dropped.

The natural fix is to give the callback a cancel hook and invoke it from `onCancel`. The real constraint is compatibility. Every caller passes the callback as a lambda: Java lambdas such as `date -> view.setBirthdate(date)`, and Kotlin trailing lambdas. If I add a second abstract method to the interface, none of those compile any more. A separate cancel-callback parameter on `birthdate` and `expirationDate` would avoid that, but it would widen both public signatures and the private `instance`/`show` chain. A `default void onCancel()` with an empty body keeps the interface functional, so every existing lambda still compiles and behaves as before. Callers that care can implement the interface explicitly and override the hook. Lambdas and Java 8 language features are already in use here, so a default method probably raises no new build requirement, though the desugaring setup is worth a quick check.

For ordering, I mirror `onOk`: close first, then notify, guarded by the same null check, so a dialog built with the no-argument constructor still cancels quietly. This only covers the view's cancel action. Dismissal by back press or an outside touch probably goes through `BaseDialog` and still needs to be checked separately.

Example: the user opens the birthdate picker and taps cancel. Today the dialog closes and the caller hears nothing. With the hook, the dialog closes and then `callback.onCancel()` runs. For the existing lambda callers that call does nothing, so their behaviour is identical. A test should pin down three things: cancel invokes the hook exactly once after closing, OK never invokes it, and a null callback causes no failure on cancel.

@@ -101,7 +101,13 @@
     @Override
     public void onCancel()
     {
+        // As with onOk, the dialog is dismissed before the callback is told about the cancel.
         this.close();
+
+        if (this.callback != null)
+        {
+            this.callback.onCancel();
+        }
     }
 
     @Override
@@ -119,5 +125,13 @@
     public interface DatePickerDialogCallback
     {
         void onOk(DateTime date);
+
+        /**
+         * Called after the dialog has been dismissed through its cancel action. Does nothing by
+         * default, so callbacks written as lambdas for onOk keep working unchanged.
+         */
+        default void onCancel()
+        {
+        }
     }
 }
